On the account binding screen only the WeChat row reacts to taps. When WeChat is not bound, tapping it offers to sign out so the user can sign back in with WeChat and bind it. The phone row shows whether a phone number is bound, but tapping it while unbound does nothing, so the user gets no path to bind one from here. The phone row should offer the same choice: confirm to sign out and sign in again by phone, or cancel. A bound phone row should stay inert, like a bound WeChat row.

The screen has two SuperTextView rows. stv1 mirrors MyApp.isBindWx and stv2 mirrors MyApp.isBindPhone. Both labels are written once in initView, and "已绑定" goes only on the rows whose flag is true. In initListener only stv1 gets a click listener. That listener checks !MyApp.isBindWx at tap time and, if WeChat is unbound, builds an AlertDialog with the title "提示", the logo icon, and the message "是否退出登录,选择微信登录绑定？". "确定" calls loginOut and "取消" does nothing. stv2 has no listener at all, so a tap on it has no effect whatever the phone flag says.

That gap is the whole problem. The screen tells the user their phone is not bound but gives no action. The only way this screen can get a method bound is the one already used for WeChat: end the session and send the user to LoginActivity so they sign in with the missing method. Nothing here binds a method in place. So the phone row should offer that same path with its own wording, and only when the phone flag is false.

The obvious shortcut is to copy the fourteen-odd lines of dialog building into a second anonymous listener and change the message. That would leave two copies of the title, icon, button texts and the confirm-to-loginOut wiring, and they would drift the first time someone touches one. Only the message string differs between the rows. So I will move the dialog building into one private method that takes the message. Both listeners call it, and each keeps its own guard on its own flag.

I will keep the guards in the listeners and not inside the helper, reading MyApp at tap time exactly as the stv1 listener does now. That keeps the decision of whether a row reacts next to the row it belongs to. It also keeps the helper a plain "ask and maybe sign out" step with no knowledge of which flag matters. Reading the flag at tap time also means a row stops reacting as soon as its flag turns true, even though its label, set only in initView, will not say "已绑定" until the screen is created again. That label behaviour is already described in the comment in initView, and this task does not change it.

The helper keeps everything the current dialog has. It still builds with BindActivity.this, uses the same title, the same R.mipmap.logo icon, "确定" wired to loginOut, and "取消" with a null listener. I will carry the two short comments on the buttons over unchanged so the file keeps its style. The WeChat row passes the exact message it shows today, so nothing about the WeChat path changes for the user. The phone row passes "是否退出登录,选择手机号登录绑定？", worded in parallel so the two prompts read as a pair.

loginOut stays as it is. It sets MyApp.isLogin to false, pid to "0", and uname and token to empty strings. It writes the same values to SharedPreferencesUtil, starts LoginActivity, finishes, and calls EventManager.finish. Whichever row triggered the dialog, the session ends the same way, and that is what we want: the user lands on the login screen and picks phone sign-in instead of WeChat. I deliberately do not branch inside loginOut on which method was requested. The saved preference keys "pid", "uname", "token" and "isLogin" and their values must stay as they are, because other screens and saved data probably depend on them.

As an example, take a user with MyApp.isBindWx = true and MyApp.isBindPhone = false. Today stv1 shows "已绑定", and tapping stv1 does nothing because the guard is false. stv2 keeps its layout label, and tapping it does nothing because it has no listener. With the change, stv1 still does nothing and stv2 shows the dialog with the phone message. Pressing "确定" leaves MyApp.pid at "0", MyApp.isLogin false, the saved "isLogin" false, and LoginActivity started. Pressing "取消" only closes the dialog.

Second example: a user with both flags false. Today tapping stv1 gives the WeChat dialog and tapping stv2 gives nothing. Afterwards stv1 gives the identical WeChat dialog, built by the helper with the same message, and stv2 gives the phone dialog. With both flags true, neither row reacts before or after, and both rows show "已绑定".

Two comments become false and need fixing. The file header says a tap on the first row while WeChat is unbound asks for confirmation. That now applies to either row whose method is unbound, so I will reword that sentence and leave the rest of the header alone, since the EventBus pairing and loginOut description still hold. The comment on the stv1, stv2 field says row 1 reacts to taps and row 2 only reflects the phone flag. It will now say that each row reflects its flag and reacts to taps while its method is unbound. The comment inside the stv1 listener, that only an unbound account gets the dialog and a bound one does nothing, stays true. I will add a one-line note in the stv2 listener that it follows the same rule against the phone flag.

There are a few edge cases. A quick double tap on an unbound row can stack two dialogs, but the WeChat row already does that, and confirming either one leads to the same loginOut, so I leave that behaviour as it is for both rows. If the activity is finished while a dialog is up, nothing changes from today. The EventBus register in initView and unregister in onDestroy are untouched, so they stay paired. The empty noProblem subscriber is also left as it is.

The existing Robolectric test builds BindActivity from the intent SettingActivity starts and reaches it through create. Nothing it depends on changes: the class, its lifecycle methods and loginOut keep their names and behaviour. SettingActivity still opens the screen with openActivity(BindActivity.class, null), which needs no change.

A test should pin down several things. With isBindPhone false, clicking stv2 should show a dialog whose message mentions phone sign-in. Confirming it should leave MyApp.isLogin false, MyApp.pid "0", and the next started activity LoginActivity. With isBindPhone true, clicking stv2 should show no dialog. The WeChat path should be checked as a regression: with isBindWx false, the dialog message should still be exactly "是否退出登录,选择微信登录绑定？", and cancelling should leave MyApp.isLogin unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows which sign-in methods are linked to the account by reading the binding flags on MyApp once
- * in initView and marking each bound row with a label. Tapping the first row while no WeChat
- * binding exists asks for confirmation. On confirm, loginOut wipes the session both in MyApp and
+ * in initView and marking each bound row with a label. Tapping either row while its sign-in
+ * method is not bound yet asks for confirmation. On confirm, loginOut wipes the session both in MyApp and
  * in shared preferences, then opens the login screen. The activity registers with EventBus in
  * initView and unregisters in onDestroy, so the two calls must stay paired.
  */
@@ -27,7 +27,8 @@
 public class BindActivity extends BaseActivity {
 
     /**
-     * Row 1 reflects the WeChat flag and reacts to taps; row 2 reflects the phone flag.
+     * Row 1 reflects the WeChat flag and row 2 the phone flag; each reacts to taps while its
+     * method is still unbound.
      */
     private  SuperTextView stv1,stv2;
     private View view;
@@ -82,21 +83,16 @@
                 // Only an unbound account gets the dialog; when the binding already exists the tap
                 // does nothing.
                 if (!MyApp.isBindWx){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BindActivity.this);
-                    builder.setTitle("提示");
-                    builder.setIcon(R.mipmap.logo);
-                    builder.setMessage("是否退出登录,选择微信登录绑定？");
-                    //积极的选择
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            loginOut();
-                        }
-                    });
-                    //消极的选择
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
+                    showRebindDialog("是否退出登录,选择微信登录绑定？");
+                }
+            }
+        });
+        stv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same rule as row 1, checked against the phone flag.
+                if (!MyApp.isBindPhone){
+                    showRebindDialog("是否退出登录,选择手机号登录绑定？");
                 }
             }
         });
@@ -106,6 +102,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks whether to sign out so the user can sign in again with the method named in message;
+     * confirming runs loginOut, cancelling leaves the session as it is.
+     */
+    private void showRebindDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(BindActivity.this);
+        builder.setTitle("提示");
+        builder.setIcon(R.mipmap.logo);
+        builder.setMessage(message);
+        //积极的选择
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                loginOut();
+            }
+        });
+        //消极的选择
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
